The circle indicator always lays out and draws one circle for every page. With many pages the row outgrows the space its parent gives it, circles run off the edge, and the one marking the current page can be out of sight. Callers should be able to cap the number of circles from code with setMaxCircles. The row should then follow the current page, and an end circle should be smaller when more pages lie beyond it, unless it marks the current page. Zero or a negative value means no cap, and an indicator without a cap must look as it does today.

The indicator ties the number of circles directly to the number of pages. onMeasure takes count() and asks for two radii plus one separation per additional page, and onDraw loops from 0 to the same count. That is fine for a handful of pages, but the row grows without bound, and nothing in either method reacts when the space runs out.

The trouble starts where onMeasure passes its wish through resolveSize. The parent can grant less than the computed width, yet onDraw never compares the row with what it got. It keeps placing centres at left + i * mCircleSeparation, and whatever falls past the edge is most likely clipped. The active circle is placed with the same formula using mCurrent, so on a late page the one circle that matters most is the one that disappears.

A concrete case: 20 pages, both radii 4, separation 12, no padding. The present onMeasure computes 8 + 19 * 12 + 1, which is 237. If the parent allows only 160, the last centre is still at 4 + 19 * 12 = 232, well outside. With mCentered set it is no better: left becomes (160 - 228) / 2 = -34, so the first page's circle is off the left side and the last one, at 194, is off the right.

I considered squeezing the separation until the row fits. That keeps one circle per page, but with enough pages the circles touch and then overlap, and it would silently change how existing screens look whenever they are tight on space. Shrinking every radius has the same flaw. A cap on the number of circles keeps the spacing and size the layout asked for and leaves the decision with the caller.

So I want an int option, mMaxCircles, where 0 means no cap. It starts at 0, since that is the default of an int field, so no existing screen opts in by accident. HomeActitity already obtains a CircleFlowIndicator by casting a view it gets from convertView, and that keeps working untouched; a setter on the same object is a natural place for it to ask for a cap. A layout attribute would be nice too, but it needs a declaration in the resources, so I keep this to code.

With a cap in force I need to choose which pages get circles. I put the current page in the middle where possible: the first page shown is mCurrent - visible / 2, held between 0 and count - visible. The alternative is a window that only moves when the current page leaves it, but that needs remembered state that has to be kept right when the page count changes. Deriving it from mCurrent on each draw has nothing to go stale.

For the 20 pages above with a cap of 5, onMeasure now asks for 8 + 4 * 12 + 1 = 57, which fits easily. On page index 10 the window starts at 8, and the active circle sits at 4 + 2 * 12 = 28, in the middle. On index 19 the start is held at 15, so the active circle is the fifth one, at 4 + 4 * 12 = 52, still inside the view. On index 0 the start is held at 0 and the active circle is at 4.

A capped row on its own would be misleading, because five equal circles look like five pages. An end circle is therefore drawn at half radius when there are further pages on that side. On index 10 the circles for pages 8 and 12 get radius 2 instead of 4; on index 0 only the right-hand end shrinks, and on index 19 only the left-hand one. The centres do not move, so the spacing stays even.

Caps of 1 and 2 need a little care, because there the current page can itself be an end circle with pages beyond it. With a cap of 2 on index 10 the window is 9 and 10, and 10 is the last one shown. Shrinking the inactive circle beneath the active one could leave an odd smaller shape inside it, depending on the paint styles, so the circle for mCurrent always keeps mRadius. From a cap of 3 upwards the current page only reaches an end when it is truly the first or last page.

Without a cap the result has to be identical. visible then equals count, so the upper bound for the window start is 0 and first is always 0; mCurrent - first is mCurrent. The left end shrinks only when its page is above 0 and the right end only when its page is below count - 1, and neither holds when every page is shown. A cap larger than the page count gives the same outcome through Math.min. If mCurrent were ever past the last page, the active circle would land beyond the row, just as it does now; I leave that alone.

The setter has to request a new layout as well as a redraw, since the width depends on the cap. Moving between pages does not need another layout for the cap's sake, because the number of circles stays the same while only the window slides. A negative argument is treated as 0, which is kinder than throwing from a purely visual option. The centred branch must use the visible number for its span too; otherwise a short row would be pushed to the left by the circles it no longer draws.

A test should measure with an unspecified width and check 237 without a cap and 57 with a cap of 5 for the values above. It should then record the drawCircle calls on a canvas for indexes 0, 10 and 19, pinning the number of circles, the active centre and which ends have radius 2. The uncapped case deserves its own check that all 20 circles have radius 4, along with a cap of 2 to confirm that the current page's circle keeps full size, and a cap set back to 0 to confirm that the full row returns.

@@ -18,6 +18,9 @@
 	private static final int STYLE_STROKE = 0;
 	private static final int STYLE_FILL = 1;
 
+	/** 外侧还有未显示的页时，两端圆点的缩小比例 */
+	private static final float EDGE_SCALE = 0.5f;
+
 	private final Paint mPaintInactive = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mPaintActive = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private float mRadius;
@@ -27,6 +30,8 @@
 	private int mFadeOut;
 	private ViewFlow mViewFlow;
 	private int mCurrent;
+	/** 最多显示几个圆点，0 表示不限制 */
+	private int mMaxCircles;
 
 	/** fadeOut 毫秒后隐藏指示器 */
 	private final Runnable mFadeRunnable = new Runnable() {
@@ -54,6 +59,41 @@
 
 	private static void setStyle(Paint paint, int type) {
 		paint.setStyle(type == STYLE_FILL ? Paint.Style.FILL : Paint.Style.STROKE);
+	}
+
+	/**
+	 * 限制最多显示的圆点数，页数更多时圆点跟随当前页移动
+	 *
+	 * @param max 最多显示几个圆点，小于等于 0 表示不限制
+	 */
+	public void setMaxCircles(int max) {
+		mMaxCircles = Math.max(0, max);
+		requestLayout();
+		invalidate();
+	}
+
+	/** 实际显示的圆点数 */
+	private int visibleCount(int count) {
+		return mMaxCircles > 0 ? Math.min(count, mMaxCircles) : count;
+	}
+
+	/** 第一个圆点对应的页：当前页尽量居中，到首尾时停住 */
+	private int firstVisible(int count, int visible) {
+		int first = mCurrent - visible / 2;
+		int last = count - visible;
+		return Math.max(0, Math.min(first, last));
+	}
+
+	/**
+	 * 某一页的圆点半径：两端的圆点外侧还有页时缩小，当前页的保持原大小
+	 */
+	private float inactiveRadius(int page, int first, int visible, int count) {
+		if (page == mCurrent) {
+			return mRadius;
+		}
+		boolean moreBefore = page == first && page > 0;
+		boolean moreAfter = page == first + visible - 1 && page < count - 1;
+		return moreBefore || moreAfter ? mRadius * EDGE_SCALE : mRadius;
 	}
 
 	private int count() {
@@ -89,9 +129,9 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		float r = Math.max(mRadius, mActiveRadius);
-		int count = count();
+		int visible = visibleCount(count());
 		int width = (int) (getPaddingLeft() + getPaddingRight() + 2 * r
-				+ (count > 1 ? (count - 1) * mCircleSeparation : 0) + 1);
+				+ (visible > 1 ? (visible - 1) * mCircleSeparation : 0) + 1);
 		int height = (int) (getPaddingTop() + getPaddingBottom() + 2 * r + 1);
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
 	}
@@ -100,19 +140,24 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int count = count();
+		int visible = visibleCount(count);
+		int first = firstVisible(count, visible);
 		float r = Math.max(mRadius, mActiveRadius);
 		float left = getPaddingLeft() + r;
 		if (mCentered) {
 			// 整排圆点在视图中水平居中
-			float span = count > 1 ? (count - 1) * mCircleSeparation : 0;
+			float span = visible > 1 ? (visible - 1) * mCircleSeparation : 0;
 			left = (getWidth() - span) / 2;
 		}
 		float cy = getPaddingTop() + r;
-		for (int i = 0; i < count; i++) {
-			canvas.drawCircle(left + i * mCircleSeparation, cy, mRadius, mPaintInactive);
+		for (int i = 0; i < visible; i++) {
+			float radius = inactiveRadius(first + i, first, visible, count);
+			canvas.drawCircle(left + i * mCircleSeparation, cy, radius, mPaintInactive);
 		}
 		if (count > 0) {
-			canvas.drawCircle(left + mCurrent * mCircleSeparation, cy, mActiveRadius, mPaintActive);
+			// 当前页在显示范围内的位置
+			int index = mCurrent - first;
+			canvas.drawCircle(left + index * mCircleSeparation, cy, mActiveRadius, mPaintActive);
 		}
 	}
 }
